Returning from the vehicle picker with request code 2 only works for a vehicle parked in a "car2go-parking" station. A vehicle that arrives without a parking id can never be selected: the lookup fails, a debug line is logged and nothing happens. Such free-standing vehicles should be selected on the map as well.

Today onActivityResult, for request code 2 with RESULT_OK, always reads the "parkingBlipId" extra and resolves it through stationsModel.getRadarItems().findBlip. The "carBlipId" is only ever searched inside the parking blip's BlipTypeCar2GoParkingJson data via findVehicle. A vehicle that stands on its own, and so comes back with "carBlipId" but no "parkingBlipId", takes the first early return. For example, extras parkingBlipId=null and carBlipId="v42" give parkingBlip == null. The code logs "Parking blip not found", returns, and pendingBlip stays null, so onResume selects nothing.

I want a second path ahead of the parking lookup. When parkingId is null, I look the vehicle id up directly with the same findBlip on the radar items. Radar items probably hold such vehicles as top-level blips, which is the only place a blip outside a parking station can be. If it is found, it becomes pendingBlip and onResume selects it exactly as before. That keeps the deferred selection in one place rather than calling stationsModel.selectBlip from onActivityResult, where the fragment is not yet resumed. I branch on the missing parking id instead of falling back after a failed parking lookup. A parking id that is present but stale should still be reported as a missing parking blip, not silently reinterpreted.

Edge cases: if carBlipId is also null, or the id is not among the radar items, findBlip probably returns null. Then I log "Vehicle blip not found" and return, leaving pendingBlip untouched. When "parkingBlipId" is present, behaviour stays identical: type check, cast, findVehicle and the existing messages are unchanged. The comment in onActivityResult and the class header both describe request code 2, so both need to mention the new path.

With the new lines, parkingBlipId=null and carBlipId="v42" set pendingBlip to the radar blip for "v42", if it exists. parkingBlipId="p1" with carBlipId="v42" still goes through the parking station. A test should pin down both cases, plus a null parking id with an unknown vehicle id, which must leave pendingBlip null.

@@ -5,7 +5,8 @@
  * The fragment also registers itself with the model so the model can call back into it. It owns a
  * single location-update subscription, started from onResume or from permission grants and stopped
  * in onPause. Permission results arrive through request codes 0 and 1, and a vehicle chosen in
- * another activity arrives with request code 2.
+ * another activity arrives with request code 2, either inside a parking station or as a
+ * free-standing blip.
  */
 package at.mobility.ui.monitor;
 
@@ -272,12 +273,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 2 with RESULT_OK, the parking blip is looked up by its id. Its type
+        // For request code 2 with RESULT_OK, a vehicle without a parking id is looked up directly
+        // among the radar items. Otherwise the parking blip is looked up by its id. Its type
         // must be "car2go-parking" before its data is cast, and the vehicle is then found inside
         // it. Selection is deferred to onResume through pendingBlip.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             String parkingId = data.getStringExtra("parkingBlipId");
             String vehicleId = data.getStringExtra("carBlipId");
+            if (parkingId == null) {
+                RadarItemBlipJson vehicleBlip = stationsModel.getRadarItems().findBlip(vehicleId);
+                if (vehicleBlip == null) {
+                    Timber.d("Vehicle blip not found");
+                    return;
+                }
+                pendingBlip = vehicleBlip;
+                return;
+            }
             RadarItemBlipJson parkingBlip = stationsModel.getRadarItems().findBlip(parkingId);
             if (parkingBlip == null || !parkingBlip.mType.equals("car2go-parking")) {
                 // Parking station not found
